The query tests can only send SQL that contains no double quotes or backslashes, because the helper pastes the text into JSON as it stands. Ordinary SQL with quoted names, escapes or comments is therefore never tried against the tools. The cancel test also takes whichever query is listed as running, not its own, and when none appears it goes on with no session at all. We want such SQL covered for running and for listing, and the cancel test tied to its own query, failing clearly if that query never starts.

The query helper builds its arguments from a raw string template, with connection and text dropped between quotation marks. Its own comment admits the consequence: a query must not contain double quotes or backslashes. That is a limit of the test, not of the tool it drives, and it keeps out just the SQL whose handling is most worth checking, since every real client has to send its text through JSON as well.

Take a lookup by the name Grace, "Amazing", written in SQL as a single-quoted string. Under the present helper the JSON string for queryText ends at the double quote before Amazing, and what follows is no longer valid JSON, so the tool never receives the query. With properly built arguments the double quotes are escaped on the way out and restored on the way in, and the tool sees the statement exactly as the test wrote it.

Backslashes are worse, because they go wrong quietly. Suppose the test asks for CHAR_LENGTH('a\\b'), with two backslashes in the SQL. Pasted raw, the pair is read as one JSON escape, so the server is given 'a\b', which MariaDB reads by default as an a followed by a backspace, and the answer is 2. Sent faithfully, the pair reaches the server, stands for one backslash, and the answer is 3. An assertion on 3 therefore tells the two situations apart.

I could ask each test to escape its own text, or add a replace call for quotes and backslashes inside the helper. The first spreads the burden and invites mistakes, and the second is a partial escaper that forgets line breaks. The serialization library already parses the recent-query list here, and its buildJsonObject does the whole job. The helper keeps its parameters and defaults and still hands call a string, so tests that use it with plain SQL read as before.

Line breaks deserve a case of their own. A query with a trailing comment on its first line and the WHERE clause on the next depends on the break surviving. If it were flattened to a space, the condition would disappear into the comment and the result would hold every customer. Expecting only id 1 pins that down without needing to know how many customers there are.

The lookup by name expects id 3. I take it that the customer with that id is the one whose name has the comma and the double quotes, which is probably what the CSV test's data already relies on. I select only the id, so this case is about the query going in, and does not depend on how a quoted field is written in the result.

The cancel test has a different weakness. Its loop accepts the first entry whose state is RUNNING and never looks at queryText. If another query happened to be running at that moment, the test would take that session, cancel it, and leave its own sleep going. The later assertions would then fail for a reason that has nothing to do with whether cancelling works. Matching both the text and the state removes that ambiguity.

The loop also has a poor ending. When nothing turns up within 10 seconds, sessionId is still null, the template renders it as null, and the cancel call is sent with that. Whatever the tool answers, the failure points at cancelling although the query never started. I prefer the waiting step to fail by itself, with the text of the query in the message, and to return a plain non-null String otherwise. The 50 ms pause and the 10 second limit are sensible and can stay.

The waiting and the lookup by text both belong in small helpers, because the list test and the cancel test each spell out the same getValue, jsonPrimitive and content chain. The lookup has to keep using single, not find: that is what makes a query listed twice, or not at all, a failure today, and loosening it would lose a check. The assertions on FINISHED, SUCCESS and CANCELLED keep their values.

With arbitrary text now able to go in, the listing deserves a matching case. A count filtered by that same quoted name can be run and then looked up by the identical string. If the list returned the text escaped or trimmed, single would find nothing. I expect the tool to report the text as sent, since the existing test already compares a plain query that way, but whether it does so for quotes still has to be checked by running the test. The text must differ from other queries in these tests, as the lookup demands exactly one match.

For cancelling, I also want to know that the connection remains usable. After the cancelled status is confirmed, a simple select for customer 1 should return its row as usual. I considered running two sleeps side by side and cancelling only one, which would be a stronger test of the session number. It depends on how sessions are shared between concurrent calls, though, and that needs checking first, so I leave it alone.

The timing checks stay as they are. The elapsed-time assertion still proves that the 30 second sleep was cut short, because the join alone would give up quietly after 20 seconds. The wait now counts its 10 seconds from its own start, not from the moment the thread was created, which is a negligible difference. The helper's comment has to change along with its behaviour, since the warning about quotes and backslashes would otherwise be false, while its remark about the unchecked error flag remains true.

@@ -9,9 +9,12 @@
 
 import com.intellij.database.util.DbeTierUtilCore
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -33,12 +36,17 @@
   fun freeTier() = DbeTierUtilCore.setPaidTierForTests(false)
 
   /**
-   * queryText is pasted into the JSON unescaped, so a query must not contain double quotes or
-   * backslashes; the result comes back without a check of its error flag, because refusals and
+   * The arguments are built as JSON, so a query may contain double quotes, backslashes and line
+   * breaks; the result comes back without a check of its error flag, because refusals and
    * failures are read from its content too.
    */
   private fun query(text: String, connection: String = "local", on: com.intellij.openapi.project.Project = project) =
-    on.call("execute_sql_query", """{"connectionId": "$connection", "databaseName": "", "schemaName": "mcp_test", "queryText": "$text"}""")
+    on.call("execute_sql_query", buildJsonObject {
+      put("connectionId", connection)
+      put("databaseName", "")
+      put("schemaName", "mcp_test")
+      put("queryText", text)
+    }.toString())
 
   /**
    * Through ok, this fails if listing reports an error, and returns the entries of the local
@@ -47,6 +55,25 @@
   private fun recentQueries() = Json.parseToJsonElement(project.ok("list_recent_sql_queries", """{"connectionId": "local"}"""))
     .jsonObject.getValue("queries").jsonArray.map { it.jsonObject }
 
+  private fun JsonObject.string(name: String) = getValue(name).jsonPrimitive.content
+
+  /** single fails on no match or on several, so the query must be listed exactly once. */
+  private fun listed(text: String) = recentQueries().single { it.string("queryText") == text }
+
+  /**
+   * Polls every 50 ms, for up to 10 seconds, until the list shows this very query as RUNNING, and
+   * returns that entry's sessionId; a query that never shows up fails the test here.
+   */
+  private fun awaitRunning(text: String): String {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (System.currentTimeMillis() < deadline) {
+      val entry = recentQueries().find { it.string("queryText") == text && it.string("state") == "RUNNING" }
+      if (entry != null) return entry.string("sessionId")
+      Thread.sleep(50)
+    }
+    throw AssertionError("Not listed as RUNNING within 10 seconds: $text")
+  }
+
   @Test
   fun `execute_sql_query returns the result as CSV`() {
     // Row 2 is filtered out; Ada's row is plain; in row 3 the name contains a comma and quotes, so
@@ -54,6 +81,16 @@
     // field.
     assertEquals("id,name,city\n1,Ada,London\n3,\"Grace, \"\"Amazing\"\"\",\n",
                  query("SELECT id, name, city FROM customers WHERE id <> 2 ORDER BY id").content)
+  }
+
+  @Test
+  fun `execute_sql_query takes quotes, backslashes and line breaks in the query`() {
+    assertEquals("id\n3\n", query("""SELECT id FROM customers WHERE name = 'Grace, "Amazing"'""").content)
+    // Two backslashes in the SQL stand for one, which makes three characters; if one were lost on
+    // the way, \b would be read as a backspace and the length would be 2.
+    assertEquals("len\n3\n", query("""SELECT CHAR_LENGTH('a\\b') AS len""").content)
+    // The line break ends the comment; without it the condition would be commented out too.
+    assertEquals("id\n1\n", query("SELECT id FROM customers -- only the first\nWHERE id = 1").content)
   }
 
   @Test
@@ -67,24 +104,25 @@
   @Test
   fun `list_recent_sql_queries lists the session's queries`() {
     query("SELECT COUNT(*) FROM orders")
-    // single fails on no match or on several, so this query must be listed exactly once.
-    val listed = recentQueries().single { it.getValue("queryText").jsonPrimitive.content == "SELECT COUNT(*) FROM orders" }
-    assertEquals("FINISHED", listed.getValue("state").jsonPrimitive.content)
-    assertEquals("SUCCESS", listed.getValue("status").jsonPrimitive.content)
+    val entry = listed("SELECT COUNT(*) FROM orders")
+    assertEquals("FINISHED", entry.string("state"))
+    assertEquals("SUCCESS", entry.string("status"))
+  }
+
+  @Test
+  fun `list_recent_sql_queries keeps the text of a query as it was sent`() {
+    val text = """SELECT COUNT(*) FROM customers WHERE name = 'Grace, "Amazing"'"""
+    query(text)
+    assertEquals("SUCCESS", listed(text).string("status"))
   }
 
   @Test
   fun `cancel_sql_query cancels a running query`() {
+    val sleep = "SELECT SLEEP(30)"
     val started = System.currentTimeMillis()
     // The sleep runs on its own thread, because the call blocks until the query ends.
-    val running = Thread { query("SELECT SLEEP(30)") }.apply { start() }
-    var sessionId: String? = null
-    // Polls every 50 ms, for up to 10 seconds, until the list shows a RUNNING entry, and takes
-    // that entry's sessionId.
-    while (sessionId == null && System.currentTimeMillis() - started < 10_000) {
-      sessionId = recentQueries().find { it.getValue("state").jsonPrimitive.content == "RUNNING" }?.getValue("sessionId")?.jsonPrimitive?.content
-      Thread.sleep(50)
-    }
+    val running = Thread { query(sleep) }.apply { start() }
+    val sessionId = awaitRunning(sleep)
     // sessionId is inserted bare, as a JSON number; a successful cancel is expected to return
     // empty content.
     assertEquals("", project.ok("cancel_sql_query", """{"sessionId": $sessionId}"""))
@@ -92,8 +130,9 @@
     // 30-second sleep was cut short.
     running.join(20_000)
     assertTrue(System.currentTimeMillis() - started < 20_000)
-    assertEquals("CANCELLED", recentQueries().single { it.getValue("queryText").jsonPrimitive.content == "SELECT SLEEP(30)" }
-      .getValue("status").jsonPrimitive.content)
+    assertEquals("CANCELLED", listed(sleep).string("status"))
+    // The cancel ends that query only; a later one on the same source runs as usual.
+    assertEquals("id\n1\n", query("SELECT id FROM customers WHERE id = 1").content)
   }
 
   @Test
